Saving pictures from the full-screen viewer only works well one at a time. If a second save starts while the first is running, whichever finishes first hides the progress display for both. A failed save leaves only a toast, so the user must find the picture and start over.

Saves should run one after another in the order chosen, with the display staying up and saying how many are waiting. Choosing a picture already queued should not save it twice. A failed picture should offer a tap-to-retry on its own page. Closing the viewer or refusing permission drops waiting saves.

The saving side of this activity keeps no memory of what it is saving. Once storage permission is granted, `requestPermissionSuccess` passes `imgs.get(index)` to the presenter and forgets it. The results come back through `downLoadSuccess`, `downLoadFail`, `onShowLoading` and `onHideLoading`, none of which takes an argument. The activity therefore has no means of knowing which picture a result belongs to.

That matters as soon as two saves overlap, and nothing prevents it: the pager can still be swiped, and every picture can open the popup. Say the user saves the first of three pictures, swipes, and saves the second. Both downloads are handed over. When either one ends, `onHideLoading` sets both `download` and `progressBar` to `View.GONE`, and the screen looks idle while a download is still running.

Failure is handled no better. `downLoadFail` shows the toast "保存失败" and nothing else. `onHideLoading` writes "保存成功" into `download` whatever the outcome, although the next statement hides the view, so nobody gets to read it. Once the toast fades, nothing on the page says that this picture was not saved, and trying again means going back through the popup.

Since the callbacks are anonymous, the dependable way to attribute them is to have only one save in flight. I keep a `savingUrl` for the running save, a `pendingUrls` list for those chosen but not started, and a `failedUrls` list for those whose last attempt failed. An outcome then always belongs to `savingUrl`. The alternative is to pass the URL through `IDownloadView` and the presenter, which would allow parallel downloads, but it changes an interface for a gain that a viewer hardly needs.

I also want the display computed from that state and not switched by the loading callbacks. One method, `showSaveStatus`, decides the visibility and text of both views, and `onShowLoading` and `onHideLoading` merely call it. This makes the order of the presenter's calls irrelevant. If the hide call comes before the outcome, `savingUrl` is still set and the display stays until the outcome arrives. If it comes after the next save has begun, it cannot hide that one.

Take the two-picture example again under the new lines. With the first picture running and the second chosen, `pendingUrls` holds one entry and the text reads "正在保存...（还有1张等待）". When the first finishes, `savingUrl` is cleared and the next save is started through `viewPager.post`. The second then runs with the plain "正在保存..." text, and only after its own outcome do both views go away.

I post the next start instead of calling the presenter straight from its own callback. The presenter may still have cleanup to do after it reports an outcome, and re-entering `downLoad` in the middle of that would be an avoidable risk. The cost is a brief moment with no save marked as running, which ends as soon as the posted call gets its turn.

For a failure, suppose the user is on page one and that save fails with nothing else queued. Today the toast appears and the page goes back to plain. With the new state the toast still appears, the progress bar disappears, and `download` stays visible with "保存失败，点击重试". Tapping it queues the same URL again. On page two the text is hidden, because the failure belongs to another picture, and it is back when the user returns to page one. That is why `onPageSelected` has to refresh the status as well as the indicator.

The text view should only take touches when there is something to tap. Setting a click listener makes a view clickable, so `showSaveStatus` sets the listener first and then calls `setClickable(failed)`. While it says that a save is running, the label does not act as a button. If another picture is saving while the user looks at a failed one, the page shows its own retry text together with the progress bar, which I think is the more useful combination.

Permissions need some care. A chosen picture enters `pendingUrls` before the request goes out, and `requestPermissionSuccess` starts the next save if none is running. If permission is refused, the waiting entries are cleared, otherwise a later grant for a different picture would also save the refused one. An entry leaves `failedUrls` only when its new attempt actually starts, so refusing permission on a retry brings the retry offer back instead of losing it.

Choosing a picture that is already running or waiting must not save it twice, so `onDownload` skips the add in that case. It still makes the permission request, so a request that somehow went unanswered does not leave the picture stuck in the queue with no way forward. Once a save has finished, choosing the same picture again saves it again. I also fix the URL when the popup opens, so the picture saved is the one the user was looking at, even if `index` moves before the permission answer.

When the activity is destroyed, `pendingUrls` is cleared before the superclass runs. A start that was already posted then finds an empty list and does nothing, so it does not call a presenter that has probably been detached. Waiting saves and retry offers are also lost when the activity is recreated. Carrying the queue through saved state would mean asking for permission again on restore, which I leave out as a separate decision.

One assumption still has to be checked in the presenter: every `downLoad` must end in exactly one of `downLoadSuccess` or `downLoadFail`. If some path called only `onHideLoading`, the running save would never be cleared and later ones would wait behind it. The two outcome methods on the view suggest the contract holds, and I would rather rely on it than treat hiding the loading display as an ending, since that would bring the ordering question back.

Tests should drive the callbacks directly. Two choices followed by one success must leave the display visible and the second URL handed over; a failure must leave the retry text on that page and not on its neighbour; a hide call with no outcome must change nothing; a refusal must empty the queue. A test already starts this activity with a set of pictures and expects it not to be finishing. That should keep holding, because opening the viewer reaches the new state only through page selection, where nothing is yet saving or failed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable viewer for a list of image URLs from the intent, opening at a
  * given index. One SingleImage view is built for each URL before the adapter exists, and the pager
  * is sized to the screen. Page changes update index and the "n/total" indicator. Each
- * SingleImage's callback opens a save popup, and choosing save requests storage permissions. Once
- * they are granted, the DownloadPresenter downloads the URL at index and reports back through the
- * loading and success/fail callbacks.
+ * SingleImage's callback opens a save popup, and choosing save queues that image and requests
+ * storage permissions. Once they are granted, the DownloadPresenter downloads the queued URLs one
+ * at a time and reports back through the loading and success/fail callbacks. An image whose save
+ * failed offers a retry on its own page.
  */
 package com.DrameLio.qidian.activity;
 
@@ -43,6 +44,13 @@
     ImgShowAdapter adapter;
     private ArrayList<SingleImage> singleImages = new ArrayList<>();
     private int index = 0;
+    // The URL being downloaded, or null. The presenter's callbacks do not say which image they
+    // are about, so only one save runs at a time and every outcome belongs to this URL.
+    private String savingUrl;
+    // Chosen for saving but not started yet, in the order they were chosen.
+    private final List<String> pendingUrls = new ArrayList<>();
+    // The last attempt to save these failed; their pages offer a retry.
+    private final List<String> failedUrls = new ArrayList<>();
 
     @Override
     protected int setContentLayoutId() {
@@ -72,39 +80,97 @@
 
     @Override
     protected void requestPermissionSuccess() {
-        ((DownloadPresenter) presenter).downLoad(imgs.get(index));
+        startNextSave();
+        // When another save is still running nothing starts, but the waiting count has changed.
+        showSaveStatus();
     }
 
     @Override
     protected void requestPermissionFail() {
         super.requestPermissionFail();
+        // Otherwise a later grant for another image would save the refused ones too.
+        pendingUrls.clear();
+        showSaveStatus();
     }
 
     @Override
     public void downLoadSuccess() {
         ToastUtils.showToast("保存成功");
+        finishSave(true);
     }
 
     @Override
     public void downLoadFail() {
         ToastUtils.showToast("保存失败");
+        finishSave(false);
     }
 
     @Override
     public void onShowLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        download.setVisibility(View.VISIBLE);
-        download.setText("正在保存...");
+        showSaveStatus();
     }
 
     @Override
     public void onHideLoading() {
-        download.setText("保存成功");
-        download.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void onDownload() {
+        // Does not hide anything by itself: the save may still wait for its outcome, or the next
+        // one may already be running.
+        showSaveStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that finishSave has already posted then finds nothing to do.
+        pendingUrls.clear();
+        super.onDestroy();
+    }
+
+    private void startNextSave() {
+        if (savingUrl != null || pendingUrls.isEmpty()) {
+            return;
+        }
+        savingUrl = pendingUrls.remove(0);
+        failedUrls.remove(savingUrl);
+        showSaveStatus();
+        ((DownloadPresenter) presenter).downLoad(savingUrl);
+    }
+
+    private void finishSave(boolean success) {
+        if (!success && savingUrl != null) {
+            failedUrls.add(savingUrl);
+        }
+        savingUrl = null;
+        showSaveStatus();
+        // Posted so that the presenter can leave its callback before it is asked to download again.
+        viewPager.post(() -> startNextSave());
+    }
+
+    /**
+     * Shows the progress while any save is running, and the retry text on the page of an image
+     * whose save failed and has not been queued again.
+     */
+    private void showSaveStatus() {
+        String url = imgs.get(index);
+        boolean saving = savingUrl != null;
+        boolean failed = failedUrls.contains(url) && !pendingUrls.contains(url);
+        if (failed) {
+            download.setText("保存失败，点击重试");
+        } else if (saving && pendingUrls.isEmpty()) {
+            download.setText("正在保存...");
+        } else if (saving) {
+            download.setText("正在保存...（还有" + pendingUrls.size() + "张等待）");
+        }
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        download.setVisibility(saving || failed ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the view clickable, so setClickable has to come second.
+        download.setOnClickListener(view -> onDownload(url));
+        download.setClickable(failed);
+    }
+
+    private void onDownload(String url) {
+        // An image that is already running or waiting is not queued twice.
+        if (!url.equals(savingUrl) && !pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+        }
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -137,6 +203,8 @@
                 // singleImages.size() equals the number of URLs, so three images give "1/3"
                 // through "3/3".
                 indicatorTv.setText((position + 1) + "/" + singleImages.size());
+                // The retry text belongs to a single image, so it comes and goes with its page.
+                showSaveStatus();
             }
 
             @Override
@@ -160,8 +228,8 @@
             SingleImage singleImage = new SingleImage(this);
             singleImage.setPhotoViewImg(img, 0);
             singleImages.add(singleImage);
-            // Every image gets the same listener, so the popup opens from any page and the save
-            // uses whichever page is current.
+            // Every image gets the same listener, so the popup opens from any page and offers to
+            // save the image of the page that is current at that moment.
             singleImage.setSingleImageListener(() -> showSavePopup());
         }
     }
@@ -174,10 +242,12 @@
     }
 
     private void showSavePopup() {
+        // Fixed here, so a later page change cannot swap the image that gets saved.
+        String url = imgs.get(index);
         DownloadImgPopup downloadImgPopup = new DownloadImgPopup();
         downloadImgPopup.show(getSupportFragmentManager(), "download");
-        // The popup's save choice only starts the permission request; the download itself waits
-        // for requestPermissionSuccess.
-        downloadImgPopup.setDownloadImgPopupListener(() -> onDownload());
+        // The popup's save choice only queues the image and starts the permission request; the
+        // download itself waits for the permission and for the saves chosen earlier.
+        downloadImgPopup.setDownloadImgPopupListener(() -> onDownload(url));
     }
 }
